The two day queries, getRecordsByDate and getRecordsOfDay, each carry their own copy of the loop that picks the records starting inside a day window. Only the resulting order and the per-record logging differ between them. I want that window filter defined once, so a fix to the bounds cannot reach one query and miss the other. Both queries must return the same records in the same order, and log the same lines, as they do now.

Both day queries follow the same steps. They compute a start and end in milliseconds and clear dayRecords, getRecordsOfDay clearing first, and walk sportRecords keeping each record whose getStartTime is at least the start and below the end. Each then posts a copy to dayRecordsLive and returns dayRecords. The condition `(startTime <= evMixSport.getStartTime()) && ( endTime > evMixSport.getStartTime())` appears verbatim in both loops. Only two things differ. getRecordsByDate inserts each match at index 0 and logs it under "qslsport11". getRecordsOfDay appends and logs nothing. Because the half-open window test is repeated, a change to the bounds in one query would not reach the other.

I will pull the loop into one private method that takes the window and a reversed flag. The reversed path keeps the per-record log line and the `add(0, …)`. The normal path appends. I considered moving the whole tail into the helper as well: clear, loop, post and return. That does not fit getRecordsByDate, which logs its date line after the loop and before posting, and that order has to stay. getRecordsOfDay also clears dayRecords near its top, before it works out the window. So the helper only fills dayRecords, and each caller still clears it, posts and returns the way it does now. The empty-list guards stay in the callers too, because they return a new list before any window is computed.

Take records A at 08:00, B at 12:00 and C at 18:00 on one day, and D on the next day. Today getRecordsByDate for that day logs three add lines, then the date line, and posts C, B, A. getRecordsOfDay with a timestamp on that day posts A, B, C. After the change the results are exactly the same, because the flag selects the same insertion and logging. D is excluded in both cases, since its start is not below the end bound.

A test should pin the order each query gives for several records on one day. It should also cover a record starting exactly at the end bound, which must be excluded, and one starting exactly at the start bound, which must be included. buildCalendarMarks still goes through getRecordsOfDay, so its counts do not change.

@@ -151,14 +151,8 @@
 
 
         dayRecords.clear();
-        for (DevMixSport evMixSport : sportRecords) {
-            if ((startTime <= evMixSport.getStartTime()) && ( endTime > evMixSport.getStartTime())) {
-                Logger.log("qslsport11","==getDataFromListByCalender=year==add=evMixSport=="+evMixSport.toString());
-                // Inserting at index 0 reverses the order that getRecordsOfDay gives: records A,
-                // B, C come out as C, B, A.
-                dayRecords.add(0,evMixSport);
-            }
-        }
+        // Reversed reverses the order that getRecordsOfDay gives: records A, B, C come out as C, B, A.
+        addRecordsStartingIn(startTime, endTime, true);
 
         Logger.log("qslsport11","==getDataFromListByCalender="+year+"=month="+month+"=day="+day);
         dayRecordsLive.postValue(new ArrayList<>(dayRecords));
@@ -198,15 +192,28 @@
         long endTime = startCalendar.getTimeInMillis();
 
 
+        addRecordsStartingIn(startTime, endTime, false);
+
+        dayRecordsLive.postValue(new ArrayList<>(dayRecords));
+
+        return dayRecords;
+    }
+
+    /**
+     * Adds to dayRecords each record of sportRecords whose start lies in [startTime, endTime), in
+     * sportRecords order, or with reversed inserted at index 0 and logged one by one.
+     */
+    private void addRecordsStartingIn(long startTime, long endTime, boolean reversed) {
         for (DevMixSport evMixSport : sportRecords) {
             if ((startTime <= evMixSport.getStartTime()) && ( endTime > evMixSport.getStartTime())) {
-                dayRecords.add(evMixSport);
+                if (reversed) {
+                    Logger.log("qslsport11","==getDataFromListByCalender=year==add=evMixSport=="+evMixSport.toString());
+                    dayRecords.add(0,evMixSport);
+                } else {
+                    dayRecords.add(evMixSport);
+                }
             }
         }
-
-        dayRecordsLive.postValue(new ArrayList<>(dayRecords));
-
-        return dayRecords;
     }
 
     /**
